The bulk label import is too literal. It splits the text on the regex and uses every piece exactly as it stands. So "calm, kind" stores " kind" with a leading space, which never matches the existing "kind". An empty piece such as the one in "calm,,kind" becomes a template with an empty name. It also returns nothing, so a caller cannot tell which templates the import refers to, and it works only for the current app.

I want the import to clean up the names and drop duplicates. It should report the template behind each name and be usable for an app chosen by the caller.

Today splitAndInsert returns early on blank content, then calls content.split(regex) and loops over the raw pieces. For each piece it calls existSameName with this.getAppId() and inserts the piece with sort number 0 when the lookup returns null. The result of that lookup or insert goes into a local variable that is never read again, and the method is void.

The first weakness is that the pieces are never trimmed. With content "calm, kind" and regex ",", split gives "calm" and " kind". The lookup for " kind" matches on name exactly, alongside appId and isDeleted = false. It therefore misses a stored "kind", and a second template " kind" is inserted. Users of a comma-separated field nearly always type a space after the comma, so this creates near-duplicates that look the same in an admin list.

The second weakness is empty pieces. String.split drops trailing empty strings but keeps leading and inner ones. "calm,,kind" gives "calm", "" and "kind", and ",calm" gives "" and "calm". Each "" reaches existSameName and then insert, so the import stores a template with an empty name. Nothing downstream of that can be useful.

The third weakness is repeats within one input, such as "calm,kind,calm". After the first "calm" is inserted, the second lookup probably finds it, so no duplicate row appears. Still, it is a wasted query, and whether it holds depends on the insert being visible to the following select. Collapsing repeats before touching the mapper is cheaper and does not rest on that.

The fourth weakness is that the caller learns nothing. The loop already holds the found or freshly inserted template for each name and discards it. The label service in this program runs the very same loop by hand: existSameName with getAppId(), then insert with 0 and getAppId(). It probably does so because it needs the templates, or needs the app to be explicit. A method that returns the templates and accepts an app id covers that use.

I keep the two-argument signature and have it delegate to a new three-argument form with this.getAppId(). That way the "current app" meaning stays where it was. The return type changes from void to a list. This is source compatible for any caller that invokes it as a statement, and the callers are compiled in the same project, so the binary change does not matter. The list holds one template per distinct name, in the order the names first appear. Existing and new templates are mixed, since the caller usually wants "the templates for these names" regardless of which were already stored.

For the cleanup I put a small private helper next to the import. It splits, trims each piece, skips empty results and collects the rest into a LinkedHashSet. The set removes repeats and keeps the original order, which a plain HashSet would lose. Keeping this private avoids adding surface to the service. I considered trimming inside existSameName instead, but the template controller calls that method directly with a user-supplied name to check for duplicates before insert and update. Changing its matching would silently alter those checks. Normalising only inside the import keeps every other path exactly as it is.

Under the new lines, "calm, kind" becomes the names "calm" and "kind". If "kind" is already stored for the app, the result holds the stored "kind" template and a newly inserted "calm" with sort number 0, and no " kind" row appears. "calm,,kind,calm" becomes "calm" and "kind", so there is no empty-named row, only two lookups, and a two-element list. Blank content still returns without touching the mapper, but now gives an empty list instead of nothing. Content made only of delimiters and spaces, such as " , ", passes the blank check. Every piece then trims to empty, so nothing is inserted and the list is empty.

Some things stay as they are. The split still uses the caller's regex unchanged, new templates still get sort number 0, and each is still created through insert, so the base fields come from the given app id as before. A null regex still fails inside split as it does today. I leave it that way rather than invent a default delimiter. Names are compared case-sensitively as before, because existSameName is. I also need to update the class comment, which describes splitAndInsert as inserting "each name" for the current app and says nothing of trimming or the return value. I add comments on both splitAndInsert forms, and the inline example now uses an input that shows the trimming and skipping.

I declare generics explicitly rather than with the diamond, and use String.isEmpty after trim, to stay with plain standard-library calls. ArrayList, LinkedHashSet, List and Set join Date among the java.util imports.

A test should pin down several cases with a mocked mapper. "calm, kind" should trigger lookups for "calm" and "kind" only, never " kind". "calm,,kind,calm" should perform exactly two lookups and return two templates in input order. An existing name should be returned without an insert call. Blank content and delimiter-only content should both return an empty list with no mapper interaction. The two-argument form should pass this.getAppId() through, and the three-argument form should use the given app id for both lookup and insert.

@@ -2,8 +2,9 @@
  * Manages personality label templates for each app. It looks up a non-deleted template by name,
  * creates one with its base fields filled from the app id, soft-deletes one by id within an app,
  * and updates name and sort order by id. splitAndInsert combines these: it splits a text on a
- * regex and inserts each name that existSameName does not already find for the current app, so a
- * bulk import skips names that are already stored.
+ * regex, trims each name, drops empty and repeated ones, and inserts each remaining name that
+ * existSameName does not already find for the app, so a bulk import skips names that are already
+ * stored. It returns the found or inserted template for every name, in the order they first appear.
  */
 package com.cyvedex.member.service.impl;
 
@@ -15,7 +16,11 @@
 import com.cyvedex.util.BaseDomainUtil;
 import com.cyvedex.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -82,19 +87,44 @@
         mapper.updateSelective(template);
     }
 
-    public void splitAndInsert(String content, String regex) {
+    /**
+     * Imports the names in content for the current app; see splitAndInsert(content, regex, appId).
+     */
+    public List<PersonalityLabelTemplate> splitAndInsert(String content, String regex) {
+        return splitAndInsert(content, regex, this.getAppId());
+    }
+
+    /**
+     * Splits content on regex, trims each name, skips empty names and looks up or inserts each
+     * distinct name only once. Returns one template per distinct name, in first-appearance order,
+     * whether it was already stored or newly inserted; blank content gives an empty list.
+     */
+    public List<PersonalityLabelTemplate> splitAndInsert(String content, String regex, String appId) {
+        List<PersonalityLabelTemplate> templates = new ArrayList<PersonalityLabelTemplate>();
         if (StringUtil.isBlank(content)) {
-            return;
+            return templates;
         }
-        // For example, content "calm,kind" with regex "," gives two names; each is checked and, if
-        // absent, inserted with sort number 0 for the current app.
-        String[] tagNames = content.split(regex);
-        for (String tagName : tagNames) {
-            PersonalityLabelTemplate personalityLabelTemplate = this.existSameName(tagName, this.getAppId());
+        // For example, content "calm, kind,,calm" with regex "," gives the names "calm" and "kind";
+        // each is checked and, if absent, inserted with sort number 0 for the app.
+        for (String tagName : splitNames(content, regex)) {
+            PersonalityLabelTemplate personalityLabelTemplate = this.existSameName(tagName, appId);
             if (personalityLabelTemplate == null) {
-                personalityLabelTemplate = this.insert(tagName, 0, this.getAppId());
+                personalityLabelTemplate = this.insert(tagName, 0, appId);
+            }
+            templates.add(personalityLabelTemplate);
+        }
+        return templates;
+    }
+
+    private Set<String> splitNames(String content, String regex) {
+        Set<String> names = new LinkedHashSet<String>();
+        for (String part : content.split(regex)) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
             }
         }
+        return names;
     }
 
 }
